When the app runs in the lower half of a split screen, or in any window that does not start at the top of the display, an open soft keyboard goes unnoticed. Tooltips on the invoice and add-item screens then stay up while the user types, and the add-item button and panel are not hidden. Make keyboard detection, and the logged keypad height, work there too. Windows at the top of the screen must behave as today.

On every layout pass both branches ask how much of the window is hidden at the bottom, and both answer by subtracting the visible frame's bottom from the root view's height. Those two numbers share an origin only when the window begins at the top of the screen. getWindowVisibleDisplayFrame reports screen coordinates, while getHeight is just a length. If the window starts lower down, the subtraction comes out too small by exactly the window's top offset, and in the lower pane of a split screen it usually goes negative. The 15% test then fails with the keyboard open. For kind 0 that means the tooltip stays and onDataLoaded is called as if the keyboard were closed; for the other kind, the controls and tooltips are not put away.

Two examples show it. A 2000px root at the top of the screen with a visible bottom of 1400 gives 600 today, above the limit of 300, so the keyboard counts as open; with an offset of 0 the new sum is also 600. A 1000px root whose top sits at 1200 spans 1200 to 2200 on screen. If the keyboard leaves 1500 as the visible bottom, the present result is -500 against a limit of 150, so it counts as closed. Adding the offset gives 1200 + 1000 - 1500 = 700, and it counts as open. With the keyboard away and the bottom at 2200, the old figure is -1200 and the new one is 0, closed both times.

So I take the root view's vertical position from getLocationOnScreen and add it to the height before subtracting. I considered measuring against the height of the visible frame instead, but that also loses whatever is hidden at the top, such as a status bar, and would shift the result for ordinary full-screen windows. Lowering the 15% limit is no help either, since the error is an offset and not a matter of scale. The limit itself stays relative to the root view's height, because that is still the size of the window being covered.

ActivityAddItem registers this listener with kind 1, so the second branch needs the same correction, and its logged keypadHeight becomes the true hidden height in offset windows. Each branch already does its own measuring from its own view, so I keep that shape; the locals share one switch scope and therefore need distinct names. The opening comment speaks of comparing with the root view height, which stops being accurate, so it has to be reworded.

One limit remains: in a very short pane a navigation bar alone could exceed 15% of the height and look like a keyboard. That weakness belongs to the ratio, and I leave it. Tests should pin the offset case with the keyboard open and closed for both kinds, plus a window at offset 0 to show that the result there is unchanged.

@@ -1,6 +1,7 @@
 /*
- * On each global layout pass, compares the window's visible frame with the root view height and
- * treats a hidden strip taller than 15% of that height as an open soft keyboard. With kind 0 it
+ * On each global layout pass, compares the bottom of the window's visible frame with the bottom of
+ * the root view on screen and treats a hidden strip taller than 15% of the root view height as an
+ * open soft keyboard. With kind 0 it
  * dismisses the invoice activity's tooltip while the keyboard is open and otherwise calls
  * onDataLoaded. With any other kind it toggles the add-item activity's add button and
  * existing-item panel and dismisses its two tooltips. State lives entirely on the activity, read
@@ -44,12 +45,18 @@
                 final Rect rect = new Rect();
                 View view = baseNewInvoiceActivity.binding.getRoot();
                 view.getWindowVisibleDisplayFrame(rect);
-                // rect.bottom is the lowest visible pixel, so height minus it is the covered
-                // strip; with a 2000px root and bottom 1400, 600 exceeds 300 and counts as
-                // keyboard open.
-                int height = baseNewInvoiceActivity.binding.getRoot().getRootView().getHeight();
+                // rect.bottom is the lowest visible pixel in screen coordinates, so the root view's
+                // top on screen is added to its height before subtracting. With a 2000px root at
+                // the top of the screen and bottom 1400, 600 exceeds 300 and counts as keyboard
+                // open; a 1000px root starting at 1200 with bottom 1500 has 700 hidden, which
+                // exceeds 150 and counts as open too.
+                final View rootView = view.getRootView();
+                final int[] rootLocation = new int[2];
+                rootView.getLocationOnScreen(rootLocation);
+                int height = rootView.getHeight();
+                int hiddenHeight = rootLocation[1] + height - rect.bottom;
                 // Treat the keyboard as shown when it covers more than 15% of the root view.
-                if (height - rect.bottom > height * 0.15d) {
+                if (hiddenHeight > height * 0.15d) {
                     CSimpleTooltip popupWindowHelper = baseNewInvoiceActivity.getTooltip();
                     if (popupWindowHelper != null) {
                         popupWindowHelper.dismiss();
@@ -68,8 +75,13 @@
                 int defaultVatIndex = ActivityAddItem.DEFAULT_VAT_INDEX;
                 final Rect rect2 = new Rect();
                 activityAddItem.rootLayout.getWindowVisibleDisplayFrame(rect2);
-                final int height2 = activityAddItem.rootLayout.getRootView().getHeight();
-                int keypadHeight = height2 - rect2.bottom;
+                // As for kind 0, measure from the root view's bottom edge on screen, which differs
+                // from its height when the window does not start at the top of the screen.
+                final View rootView2 = activityAddItem.rootLayout.getRootView();
+                final int[] rootLocation2 = new int[2];
+                rootView2.getLocationOnScreen(rootLocation2);
+                final int height2 = rootView2.getHeight();
+                int keypadHeight = rootLocation2[1] + height2 - rect2.bottom;
                 Log.d("com.dorvavio.activity.ActivityAddItem", "keypadHeight = " + keypadHeight);
                 // Same 15% threshold as kind 0; while the keyboard is open both the add button and
                 // the existing-item panel are hidden and both tooltips are dropped.
